Once the last prayer of the day has passed, the countdown to the next prayer is computed from today's first time shifted forward by exactly 24 hours, not from tomorrow's real time. Prayer times drift from one day to the next, and a day is not always 24 hours long across a daylight saving change, so the late-evening countdown can be off by a minute or more. There is also no way to get the timetable for any day other than today. Callers should be able to ask for another day's times, and the countdown after the last prayer should use tomorrow's actual first time.

Today getPrayertimes builds a PrayTime instance, applies the stored calculation method and fixed settings, and asks for the times of the calendar built from new Date(). Nothing lets a caller choose the day. Every other public method starts from that single list, so the whole utility only ever knows about today.

That limit shows in getRemainingTime. Its loop leaves preIndex on the first entry later than now, or on the last entry if none is. If the difference for that entry is positive, it returns it. Otherwise all of today's times are behind us, and the fallback takes time.get(0), today's first time, puts it on today's date with setDateToCurrent, subtracts now and adds 24*60*60*1000. The comment there gives the example itself: at 22:00 with a first time of 05:00 am, the result is -17 h plus 24 h, which is 7 h.

The weakness is that the "05:00 am" is today's value. Tomorrow's first time is usually a little different, because PrayTime computes it from the sun's position for that date. Near the equinoxes it can move by a minute or more per day. After the last prayer the countdown is therefore aimed at a time that will not be the real one. The fixed 24 hours in milliseconds is also wrong on the night a daylight saving change happens: the wall-clock distance to 05:00 tomorrow is then 23 or 25 hours, not 24.

The fix needs two things. The first is a way to compute the list for a day other than today. The second is a way to place a parsed time on that day's date. I add an overload getPrayertimes(Context, int daysFromToday). The existing one-argument method delegates to it with 0, so every existing call keeps getting exactly today's list. The two-argument method has the same body as before, with one difference: after cal.setTime(now) it calls cal.add(Calendar.DATE, daysFromToday) before handing the calendar to prayers.getPrayerTimes. Calendar.add rolls months and years correctly, so tomorrow of December 31 is January 1 of the next year without any special case.

I chose a day offset rather than a Date or Calendar parameter on purpose. The rest of the class thinks in terms of "today" through setDateToCurrent, and an offset maps directly onto that idea. It also spares callers from building a calendar just to say "tomorrow". A Date parameter would open questions about the time of day it carries, and that time does not matter here. Negative offsets work the same way, so -1 gives yesterday. I don't restrict the range.

For placing a time on another day, I add a private setDateToDay(Date, int). It builds a calendar for now shifted by the offset and copies that day's YEAR, DATE and MONTH onto the parsed time, in the same order setDateToCurrent uses. setDateToCurrent then simply returns setDateToDay(date, 0). Its existing behaviour stays the same for the four places that use it, and its comment is still true. Setting the date fields through Calendar keeps the hour and minute fields as they are. On a daylight saving night, "05:01 tomorrow" therefore means 05:01 local wall-clock time, not now plus some fixed number of milliseconds.

With both pieces in place, the fallback in getRemainingTime takes getPrayertimes(context, 1).get(0), parses it with the same "hh:mm a" format, places it with setDateToDay(..., 1) and subtracts now. The addition of 24 hours goes away. The comment above it described the old arithmetic, so I rewrite it with an example that matches the new computation.

Here is one example. At 22:00, suppose today's first time is 05:00 am and tomorrow's is 05:01 am. The present lines return 05:00 minus 22:00 plus 24 h, which is 7 h, or 25 200 000 ms. The new lines return tomorrow 05:01 minus today 22:00, which is 7 h 1 min, or 25 260 000 ms. Here is a second. At 10:00, with a later time of 12:30 pm still ahead today, both versions return at the first positive diff: 2 h 30 min. In that case getPrayertimes(context, 1) is never called at all, so the fallback adds no work during the day.

Edge cases remain. If now is exactly on the last time, diff is 0, which is not greater than 0, so the code falls through to tomorrow's first time. That matches the current behaviour, where the same case also went to the next day. Parsing failures in the new call are still caught by the surrounding catch and still turn into 0 ms, so the error contract is unchanged. The location lookup and the calculation-method catch in getPrayertimes are shared by both days, because they live in the one method body. The timezone value passed to PrayTime comes from lData.getTimeZone() and is probably a fixed offset. If so, tomorrow's list is computed with today's offset even across a daylight saving change. Converting that offset per day would be a separate concern, and I leave it alone.

getRecentPrayerIndex falls back to 0 once every time has passed, and that 0 really means tomorrow's first prayer. Its comment only says "the first entry", so I extend it to say that the index then stands for tomorrow's first time, which a caller can read from the list for day offset 1. The index behaviour itself stays exactly as it is. The fragment highlights the row at that index and shows today's list, and I don't want to change what it displays.

I also rewrite the file's header comment. It says getPrayertimes computes "today's" times and that times are moved onto today's date with setDateToCurrent. After this change the source can compute any day's times, and parsed times are moved onto the matching day with setDateToDay. Leaving the header as it is would make it false.

For callers, the only observable difference is in getRemainingTime after the day's last time: the value becomes the real distance to tomorrow's first time. The new two-argument getPrayertimes is available to anyone who wants another day's timetable, for example for showing tomorrow's times or scheduling alarms past midnight. getCurrentPrayerIndex, getRecentPrayerIndex and the one-argument getPrayertimes return exactly what they return now, so the notification tests and the home screen comparisons against get(0), get(2), get(5) and get(6) still hold.

A test should pin several things down. getPrayertimes(context, 0) should equal getPrayertimes(context). getPrayertimes(context, 1) should return a list of the same length. With a clock fixed after the last time of the day, getRemainingTime should equal tomorrow's first time from getPrayertimes(context, 1), placed on tomorrow's date, minus now. It should not be today's first time plus 24 hours. Another useful case is a fixed clock on December 31 after the last time, to check that the year rolls over.

@@ -1,10 +1,11 @@
 /*
  * Computes today's prayer times for the stored location and settings, and derives from them which
  * time comes next, which one starts within a minute, and how long until the next one.
- * getPrayertimes is the single source: each other public method calls it, parses every 12-hour
- * "hh:mm a" string, and moves the parsed time onto today's date with setDateToCurrent before
- * comparing it with the current time. Parse or lookup failures are swallowed and turned into
- * fallback values: index 0, index -1 or 0 ms.
+ * getPrayertimes is the single source: it computes the times of today, or of a day a given number
+ * of days away from today. Each other public method calls it, parses every 12-hour "hh:mm a"
+ * string, and moves the parsed time onto the matching day's date with setDateToDay (today's date
+ * through setDateToCurrent) before comparing it with the current time. Parse or lookup failures
+ * are swallowed and turned into fallback values: index 0, index -1 or 0 ms.
  */
 package melrarel.com.islamicprayer.utils;
 
@@ -24,6 +25,15 @@
 public class PrayerUtils {
 
     public static ArrayList<String> getPrayertimes(Context context){
+        return getPrayertimes(context, 0);
+    }
+
+    /**
+     * Computes the prayer times of the day that lies daysFromToday days away from today: 0 gives
+     * today, 1 tomorrow and -1 yesterday. Every day uses the same stored location, calculation
+     * method and settings.
+     */
+    public static ArrayList<String> getPrayertimes(Context context, int daysFromToday){
         PrayTime prayers = new PrayTime();
         // Twelve-hour output is the form that the "hh:mm a" parsing in the methods below expects.
         prayers.setTimeFormat(prayers.Time12);
@@ -41,6 +51,8 @@
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
+        // Calendar.add rolls over month and year ends, so tomorrow of December 31 is January 1.
+        cal.add(Calendar.DATE, daysFromToday);
         LocationData lData = LocationStore.getLocationData(context);
 
         ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal,
@@ -51,7 +63,8 @@
 
     /**
      * Returns the index of the first time later than now; when all have passed, or parsing fails,
-     * it falls back to 0, the first entry.
+     * it falls back to 0, the first entry. Once all have passed, that index stands for tomorrow's
+     * first time, which getPrayertimes(context, 1) gives.
      */
     public static int getRecentPrayerIndex(Context context){
         ArrayList<String> time = PrayerUtils.getPrayertimes(context);
@@ -101,12 +114,23 @@
      * day over it keeps the time of day and makes it comparable with now.
      */
     private static Date setDateToCurrent(Date date) {
-        Calendar calNow = Calendar.getInstance();
+        return setDateToDay(date, 0);
+    }
+
+    /**
+     * Like setDateToCurrent, but copies the year, month and day of the day that lies daysFromToday
+     * days away, so that a time from that day's list lands on that day. Setting the date fields
+     * through Calendar, instead of adding whole days in milliseconds, keeps the time of day on a
+     * day whose length is changed by daylight saving.
+     */
+    private static Date setDateToDay(Date date, int daysFromToday) {
+        Calendar calDay = Calendar.getInstance();
+        calDay.add(Calendar.DATE, daysFromToday);
         Calendar cal= Calendar.getInstance();
         cal.setTime(date);
-        cal.set(Calendar.YEAR, calNow.get(Calendar.YEAR));
-        cal.set(Calendar.DATE, calNow.get(Calendar.DATE));
-        cal.set(Calendar.MONTH, calNow.get(Calendar.MONTH));
+        cal.set(Calendar.YEAR, calDay.get(Calendar.YEAR));
+        cal.set(Calendar.DATE, calDay.get(Calendar.DATE));
+        cal.set(Calendar.MONTH, calDay.get(Calendar.MONTH));
         return cal.getTime();
     }
 
@@ -137,12 +161,14 @@
                 return diff;
             }
 
-            // all of today's prayers have passed: time until the first prayer tomorrow
-            timeStr = time.get(0);
+            // all of today's prayers have passed: time until the first prayer tomorrow, taken from
+            // tomorrow's own times rather than from today's list
+            ArrayList<String> tomorrow = PrayerUtils.getPrayertimes(context, 1);
+            timeStr = tomorrow.get(0);
 
-            // Adds a full day to today's first time: at 22:00 with a first time of 05:00 am, 05:00
-            // minus 22:00 is -17 h, and adding 24 h gives 7 h.
-            diff = setDateToCurrent(format.parse(timeStr)).getTime() - now.getTime() + 24*60*60*1000;
+            // Places tomorrow's first time on tomorrow's date: at 22:00 with tomorrow's first time
+            // at 05:01 am, the distance is 7 h 1 min, where today's 05:00 plus a fixed 24 h gave 7 h.
+            diff = setDateToDay(format.parse(timeStr), 1).getTime() - now.getTime();
             return diff;
 
         } catch (Exception e) {
